Voice messages whose audio file is not on disk yet behave badly. Tapping such a row stops whatever clip is playing and tries to play a file that is not there. If the list is scrolled during the download, the row now showing the message never gets its length. A download that cannot start, or that is cancelled, can block its URL for good, as can a file that disappears later. A tap on such a row should only fetch the file and leave other playback alone, every row showing the message should get its length, and later binds should be able to retry.

A voice row has two states: the clip is on disk, or it still has to be fetched. `bindContent` knows the difference, because it checks that `item.path` is non-empty and that the `File` exists, and it calls `resumeVoice` otherwise. `onContentClick` makes no such check before it calls `audioPlayer.startPlaying(item.path)`. The download bookkeeping in `resumeVoice` also loses track of views and URLs in several cases. I treat these as one problem: the missing-file state is only half handled.

The tap is the most visible part. Suppose the row at index 2 is playing and the user taps the row at index 4, whose path is still empty. Today `isPlaying` is true, so `audioPlayer.stop()` runs and ends the clip at index 2. The positions 2 and 4 differ, so the handler goes on to call `startPlaying` with an empty path and then sets `reversed` to true on the tapped view. The user loses the clip they were hearing and gets a row that looks as if it plays.

With the change, `adapterPosition` is computed before anything touches the player. For the same tap, 2 differs from 4 and there is no local file, so the handler calls `resumeVoice` and returns. The clip at index 2 keeps playing, because neither `stop()` nor `startPlaying` is reached. The position check has to be part of that condition. If the file of the row at `currentPlayingPosition` is deleted during playback, a tap on that row must still reach `stop()` and the branch for the same clip, exactly as it does now.

I considered remembering the tap and starting playback when the download finishes. That would add a new behaviour: a clip could begin long after the user has scrolled on or tapped something else. Asking for the file and letting the user tap again is the smaller promise, and it matches what a bind already does for a missing file.

The second part is the length. `resumeVoice` puts the URL in `pendingUrls` and launches a coroutine that captures the single `imAudioView` it was given. A later bind of the same message finds a non-null entry and does nothing. When the download ends, only the captured view is examined, and its tag is compared with `downloadUrl`.

Take a message with the URL `voice-a`, first bound to view A. The user scrolls, A is recycled for `voice-b`, and the user scrolls back so that view B now shows `voice-a`. Today B's bind finds the entry and leaves. On completion A's tag is `voice-b`, so the comparison fails, and B never receives `setLength`. With the change, the set for `voice-a` holds both A and B. A is skipped by the same tag check, and B gets the duration.

So I keep a second map from URL to the views that asked for the file, next to `pendingUrls`. I leave the type of `pendingUrls` alone because it is passed to `downloadOrForget`, which probably expects exactly that type. The tag check stays and is applied to each view, so a recycled view in the set is harmless. The set does hold references to views, but only until the download ends, and the current coroutine already holds its one view for that long.

An alternative for the length is to call `adapter.notifyItemChanged` for the message once the file is there. I prefer to update the views directly. Asking for a redraw could happen while the list is laying out if the coroutine happens to resume early, and it would run the whole bind just to set one value. The existing code already sets the length on the view, so extending that to several views changes the least.

The third part is the URL that stays blocked. `pendingUrls[downloadUrl]` is assigned before `scopeOf(imAudioView)?.launch` runs. If `scopeOf` returns null, nothing is launched and nothing is thrown, so the `catch` does not help and the entry remains. Every later bind then believes that a download is in flight. Resolving the scope first, and returning before anything is recorded, removes that case.

Cancellation and success have the same weakness. The comment in the coroutine says that `downloadOrForget` drops the URL on failure, but this function removes nothing after a successful download or when its scope is cancelled. The documentation of the map speaks of downloads in flight, so an entry that outlives its download contradicts it. After a success the leftover entry would matter if the file were deleted later, because the next bind would call `resumeVoice` and be turned away.

I attach the cleanup with `invokeOnCompletion` on the launched job instead of a `finally` block in the coroutine body. If the scope is already cancelled when `launch` is called, the body never runs and neither would its `finally`, while the completion handler still fires. It covers success, a false result from `downloadOrForget`, an exception from `insertMessage` and cancellation in one place. On the failure path the URL may already be gone, and removing an absent key does nothing. The `catch` around the launch uses the same cleanup, so neither map keeps the URL after a failed launch.

The order inside `resumeVoice` matters too. The starting view is stored in the set before the launch, because a coroutine that finished immediately would otherwise run its cleanup first and leave a stale set behind. I assume that the scope runs on the main thread, which is probably so since the coroutine already calls `setLength`. The two maps are therefore used from one thread and need no locking.

The file check moves into a small private helper that both `bindContent` and `onContentClick` call, so the two cannot disagree about what counts as missing. An empty path and a path to a deleted file both count, as they do in the bind today. A message with neither a local file nor a URL has nothing to fetch, so a tap on it now does nothing, where before it would have handed the player a useless path.

Tests should pin down the tap first: with index 2 playing, a tap on a row at index 4 without a file leaves the player untouched and requests one download, while a tap on the playing row still stops it even if its file is gone. For downloads, two views bound to one URL should cause a single download, and only those whose tag still matches should receive the duration. Finally, a null scope, a cancelled scope and a file deleted after a successful download should each allow a later bind to start a new download.

@@ -4,9 +4,10 @@
  * playback when the row is tapped. Playback goes through the shared AudioPlayer singleton, whose
  * playingPosition is compared with this item's index in the adapter list. bindContent uses that
  * comparison to start or stop the wave animation, and onContentClick updates the position and asks
- * the adapter to redraw both the old and the new row. When the local file is missing, resumeVoice
- * downloads it once per URL, saves the message, and sets the length only if the view still shows
- * that URL.
+ * the adapter to redraw both the old and the new row. When the local file is missing, a tap on a
+ * row other than the playing one only asks for the download and leaves the player alone.
+ * resumeVoice runs at most one download per URL at a time, saves the message, and sets the length
+ * on every view that asked for the file and still shows that URL.
  */
 package app.chat.binder
 
@@ -33,10 +34,19 @@
 class AudioMsgBinder(side: MessageDirection) : BaseMsgBinder(side) {
     /**
      * Messages whose download is in flight, keyed by URL. While a URL is listed here, later binds
-     * of the same message do not launch a second download.
+     * of the same message do not launch a second download. The entry is dropped when the download
+     * ends, whatever its outcome, so that a file that is still or again missing can be fetched.
      */
     private val pendingUrls by lazy {
         ArrayMap<String, IMMessage>()
+    }
+
+    /**
+     * Views that asked for a file whose download is in flight, keyed by URL. A message can move to
+     * another view while its file is loading, so the view that started the download is not enough.
+     */
+    private val waitingViews by lazy {
+        ArrayMap<String, MutableSet<IMAudioView>>()
     }
 
     override fun createView(inflate: LayoutInflater, group: ViewGroup): View {
@@ -113,16 +123,8 @@
         // this view still shows the same message before it updates the view.
         imAudioView.setTag(R.id.item_audio_image, url)
 
-        val path = item.path
-        // A path that is set but whose file no longer exists falls through to a download, the same
-        // as an empty path.
-        if (!TextUtils.isEmpty(path)) {
-            val file = File(path)
-            if (file.exists()) {
-                imAudioView.setLength(item.duration)
-            } else {
-                resumeVoice(imAudioView, item)
-            }
+        if (hasLocalFile(item)) {
+            imAudioView.setLength(item.duration)
         } else {
             resumeVoice(imAudioView, item)
         }
@@ -143,6 +145,14 @@
         // This value is read before stop() so the old position survives to decide between toggling
         // off and switching, and to pick which old row to redraw.
         val currentPlayingPosition = audioPlayer.playingPosition
+        val adapterPosition = adapter.items.indexOf(item)
+        // Without a local file there is nothing to play yet. The tap only asks for the download,
+        // and a clip playing in another row goes on. The row at the playing position is let
+        // through, so that it can still be stopped if its file was deleted meanwhile.
+        if (currentPlayingPosition != adapterPosition && !hasLocalFile(item)) {
+            resumeVoice(imAudioView, item)
+            return
+        }
         val isPlaying = audioPlayer.state == 1
         if (isPlaying) {
             // Any running clip is stopped first, both when the same row is tapped again and when
@@ -150,7 +160,6 @@
             audioPlayer.stop()
         }
 
-        val adapterPosition = adapter.items.indexOf(item)
         //之前正在播放的音频和现在要播放的音频是同一个音频，则直接暂停
         if (currentPlayingPosition == adapterPosition) {
             // Tapping the playing row again clears the position. The rebind then sees a mismatch
@@ -162,6 +171,7 @@
         //1.设置AudioPlayer的listener
         audioPlayer.currentItem = AudioPlayItem(audioPlayer, this, adapterPosition)
         //2.向AudioPlayer传递播放信息
+        // The file was found on disk above; a row without one has already returned.
         audioPlayer.startPlaying(item.path)
         //3.修改视图
         if (!imAudioView.reversed) {
@@ -178,31 +188,56 @@
         adapter.notifyItemChanged(adapterPosition)
     }
 
+    /**
+     * Tells whether the clip of [message] is on disk. A path that is set but whose file no longer
+     * exists counts as missing, the same as an empty path.
+     */
+    private fun hasLocalFile(message: IMMessage): Boolean {
+        val path = message.path
+        return !TextUtils.isEmpty(path) && File(path).exists()
+    }
+
     private fun resumeVoice(imAudioView: IMAudioView, mMessage: IMMessage) {
         val downloadUrl = mMessage.url
         if (!TextUtils.isEmpty(downloadUrl)) {
             if (pendingUrls[downloadUrl] == null) {
                 try {
+                    // Without a scope no download can run, so the URL must not be recorded as
+                    // pending. A later bind or tap tries again.
+                    val scope = scopeOf(imAudioView) ?: return
                     pendingUrls[downloadUrl] = mMessage
-
-                    scopeOf(imAudioView)?.launch {
+                    waitingViews[downloadUrl] = mutableSetOf(imAudioView)
+
+                    // The completion handler also runs when the scope is cancelled, even if the
+                    // coroutine body never started.
+                    scope.launch {
                         // On failure, downloadOrForget has already dropped the URL from
                         // pendingUrls, so a later bind can try again.
                         if (!downloadOrForget(mMessage, pendingUrls, downloadUrl)) return@launch
                         IMDatabase.instance.messageDao.insertMessage(mMessage)
-                        // The view may have been recycled for another message while the download
+                        // A view may have been recycled for another message while the download
                         // ran. The tag check keeps the length from landing on the wrong row.
-                        if (imAudioView.getTag(R.id.item_audio_image) == downloadUrl) {
-                            imAudioView.setLength(mMessage.duration)
+                        for (view in waitingViews[downloadUrl].orEmpty()) {
+                            if (view.getTag(R.id.item_audio_image) == downloadUrl) {
+                                view.setLength(mMessage.duration)
+                            }
                         }
-                    }
+                    }.invokeOnCompletion { forgetDownload(downloadUrl) }
                 } catch (throwable: Throwable) {
                     // This catch only sees errors thrown while launching. Failures inside the
                     // coroutine are handled by downloadOrForget.
                     LogUtils.e(throwable)
-                    pendingUrls.remove(downloadUrl)
+                    forgetDownload(downloadUrl)
                 }
-            }
-        }
+            } else {
+                // The download already running will set the length on this view as well.
+                waitingViews.getOrPut(downloadUrl) { mutableSetOf() }.add(imAudioView)
+            }
+        }
+    }
+
+    private fun forgetDownload(url: String) {
+        pendingUrls.remove(url)
+        waitingViews.remove(url)
     }
 }
